The saved-state key for a consumable's unit count is spelled out twice, once where the count is written and once where it is read back, with the same string pieces and nesting repeated by hand. If someone later changes one copy and not the other, saved counts silently stop loading and players appear to lose their currency. The maximum-units figure is also a bare number inside its getter. Please make the key have a single definition shared by saving and loading, and name the fixed values. The stored key format and every public result must stay exactly as they are.

The class keeps one number, unitsHeld, and persists it through a PropertyMap. Both saveState and loadState build the property key inline as PropertyUtils.joinDot("NUM_UNITS_HELD", PropertyUtils.joinUnderscore("CURRENCY", tag)). The two expressions are identical today, but nothing ties them together. They are two hand-typed copies of the same string literals and the same nesting of helper calls.

The risk is easy to see. saveState already carries a comment warning that the tag must be the same at save and load time, because the key depends on it. The warning covers the tag, yet the rest of the key is just as fragile. If one copy gets a typo, a changed separator helper or a reordered argument, putInt writes under one key and getIntOrDefault reads another. loadState then falls back to the current unitsHeld, as its comment says a missing key does. There is no error. The count just never comes back. For something that works as an in-game currency, that kind of silent loss is the worst way to fail.

My fix is a single private method, stateKey(), that returns the composed key, and both saveState and loadState call it. The two literal pieces become named constants, UNITS_HELD_KEY for "NUM_UNITS_HELD" and CURRENCY_GROUP for "CURRENCY". That way the parts of the stored format are declared once at the top of the class and not buried in an expression. The comment about the tag needing to match at save and load time moves into stateKey(), since that is now where the key is built and where the warning matters. The "missing key keeps the current count" comment stays in loadState, because that behaviour still belongs to the read.

I also considered caching the key in a field when the tag is set. The class has no visible constructor or setter for tag in these lines, though, so I don't know when it would be safe to compute the key. A cache would also go stale if a subclass or loader ever assigned tag later. Building the key on demand costs two string joins per save or load, and those calls are rare. I'm deliberately not adding a cache.

The second piece of duplication-in-spirit is getMaxUnits, which returns the literal 1000000 while its javadoc states 1,000,000. I want to give that number a name, MAX_UNITS, and have the getter return it. The javadoc stays correct because the value doesn't change. A display caller probably builds an integer range from 0 to getMaxUnits() to pick a visual state from getUnitsHeld(), and it gets the same upper bound as before.

I'm deliberately leaving applyUnits, grantUnits and consumeUnits alone. The clamping and the sufficiency check in consumeUnits are how the currency is spent, and this work is only about where the persisted key comes from. Their behaviour, including the documented quirks, stays as it is: negative units always pass the check and add units, and an int overflow in applyUnits is clamped to 0. Folding the `units <= unitsHeld` logic into something shorter is out of scope.

Compatibility is the main constraint. The key string has to come out byte for byte the same, or existing saves become unreadable. stateKey() calls exactly the same PropertyUtils.joinUnderscore and PropertyUtils.joinDot, with the same arguments in the same order. The constants hold the very same literals, so the result is identical. Take a consumable with tag "gold". Today saveState calls putInt with joinDot("NUM_UNITS_HELD", joinUnderscore("CURRENCY", "gold")), which is probably "NUM_UNITS_HELD.CURRENCY_gold" given the helper names. After the change, stateKey() returns joinDot(UNITS_HELD_KEY, joinUnderscore(CURRENCY_GROUP, "gold")), which evaluates to the same string. The same holds on the read side. With 42 units saved, loadState sets unitsHeld to 42 both before and after. With no entry in the map, it keeps whatever unitsHeld already was, unchanged.

Public names don't change. saveState, loadState and getMaxUnits keep their signatures. The new method and constants are private, so no caller or subclass can depend on them, and nothing outside the class needs updating. Callers that grant units, check getUnitsHeld against a refill cost before calling consumeUnits, or read getUnit see no difference. stateKey() is private rather than protected. Exposing it would add a new extension point that nobody has asked for, and a subclass overriding it would be a new way to break saved data.

While I'm on saveState and loadState, I'm adding short javadoc that matches the rest of the class. Each public method already has one, and these two were the only ones without. The docs say the methods write and read the held count under this consumable's state key. That follows directly from the new code and doesn't promise anything more.

For testing, the property worth pinning down is a round trip plus the literal key. Saving a consumable with a known tag into an empty PropertyMap should produce exactly one entry, under the same key string the old expression produced. Loading that map into a fresh instance with the same tag should restore unitsHeld. A second check should load from an empty map and confirm the current count stays. A third should assert that getMaxUnits() still returns 1000000. The literal-key assertion is the one that guards saved data, since a round trip alone would still pass if both sides drifted together to a new format.

@@ -9,6 +9,19 @@
  * A Consumable exposes a single currency-like unit count: it keeps track of how many units of the associated consumable it currently holds.
  */
 public class Consumable implements Named {
+    /**
+     * First part of the saved property key that holds the unit count.
+     */
+    private static final String UNITS_HELD_KEY = "NUM_UNITS_HELD";
+    /**
+     * Group joined with the tag to form the second part of the saved property key.
+     */
+    private static final String CURRENCY_GROUP = "CURRENCY";
+    /**
+     * Maximum number of units a Consumable can hold.
+     */
+    private static final int MAX_UNITS = 1000000;
+
     private String tag;
     private ValueFormat unit;
     /**
@@ -50,7 +63,7 @@
      * @return The maximum number of units.
      */
     public final int getMaxUnits() {
-        return 1000000;
+        return MAX_UNITS;
     }
 
     /**
@@ -98,13 +111,32 @@
         return ok;
     }
 
+    /**
+     * Writes the number of held units under this Consumable's state key.
+     *
+     * @param writer The PropertyMap to write to.
+     */
     public void saveState(PropertyMap writer) {
-        // The key is built from the tag, so the tag must be the same at save and load time.
-        writer.putInt(PropertyUtils.joinDot("NUM_UNITS_HELD", PropertyUtils.joinUnderscore("CURRENCY", tag)), unitsHeld);
+        writer.putInt(stateKey(), unitsHeld);
     }
 
+    /**
+     * Reads the number of held units from this Consumable's state key.
+     *
+     * @param reader The PropertyMap to read from.
+     */
     public void loadState(PropertyMap reader) {
         // A missing key keeps the current count.
-        unitsHeld = reader.getIntOrDefault(PropertyUtils.joinDot("NUM_UNITS_HELD", PropertyUtils.joinUnderscore("CURRENCY", tag)), unitsHeld);
+        unitsHeld = reader.getIntOrDefault(stateKey(), unitsHeld);
+    }
+
+    /**
+     * Builds the property key under which the held units are saved and loaded.
+     *
+     * @return The state key for this Consumable.
+     */
+    private String stateKey() {
+        // The key is built from the tag, so the tag must be the same at save and load time.
+        return PropertyUtils.joinDot(UNITS_HELD_KEY, PropertyUtils.joinUnderscore(CURRENCY_GROUP, tag));
     }
 }
